The splash screen's startup method does everything inline: push setup, storing the region preferences, recording the first-launch date and starting the ad SDK. This makes the launch order hard to follow. The language lookup asks for the current country again for every locale it checks, even though that country was already read a few lines earlier. Hand-off to the main screen also passes through a static helper that only forwards the call. The launch sequence should read as a short list of named steps, with the country read once. Stored values and launch order must stay exactly as they are today.

Today `onCreate` applies the theme, calls `super.onCreate`, and then does the rest of the startup work itself. It sets the push SDK's log level, context and app id. It fetches the remote ad config. It builds a preferences editor, reads the country through `AppUtils.getCountry2(this)` into `count`, and derives a language code `cou` from `Locale.getAvailableLocales()`. It writes both with the "GB" and "en" fallbacks and applies the editor. It then initializes `NewPipe`, stores `START_APP_DATE` when the stored value is 0, sets the mediation provider, and starts the ad SDK with a listener. That listener calls the static `proceedToMain`, which only calls `startMainActivity` on the instance it receives. The whole sequence is one long body, and the comments explaining each stage sit among the stages they describe.

There are two concrete pieces of duplication. First, the stream filter uses `isCurrentCountry`, and that method calls `AppUtils.getCountry2(this)` again for each locale it checks. So the country is fetched once for `count` and then again for every locale until a match is found. `count` already holds that value. Second, `proceedToMain` exists only to let the anonymous listener reach the activity. An anonymous inner class can already call the enclosing instance's private `startMainActivity` directly, so the static hop adds nothing.

My plan is to keep `onCreate` as the place that fixes the order, and have it read as a list of steps. The theme and `super.onCreate` stay first, because the window must be created with the theme. Next come a call for push setup, the existing remote ad config fetch, a call that stores the region preferences, the unchanged `NewPipe.init`, a call that records the first launch date, and a final call that sets the mediation provider and starts the ad SDK. Each helper is private and holds exactly the lines it replaces, in the same order, with the existing comments moved along with the code. The launch order therefore stays what it is now.

For the language lookup, I'll replace `isCurrentCountry(Locale)` with a method that takes the country code as a parameter and returns the language string. The stream, the `map` to `getLanguage()` and the `findFirst().orElse("")` stay the same. The region step reads the country once and passes it in. I considered keeping a per-locale predicate and giving it the country as a second argument. Returning the language directly is simpler, though, because the only caller wants exactly that string, and the method's Javadoc can state the empty-string result when nothing matches.

The comparison needs care. The present code calls `locale.getCountry().equals(AppUtils.getCountry2(this))`. `Locale.getCountry()` never returns null, so if `getCountry2` ever returns null the comparison is simply false for every locale. I'll keep the receiver on the locale side, as `locale.getCountry().equals(country)`, so a null country still gives no match instead of throwing. Reading the country once only changes behavior if `getCountry2` could return different values within one call of `onCreate`. It probably reads device or stored state that does not change mid-method, so I treat it as stable.

Take a device whose country resolves to "FR", and suppose the first available locale with country "FR" is fr_FR. Today the country is fetched once for `count` and then once per locale examined until fr_FR. `cou` becomes "fr", and the preferences get "FR" and "fr". Afterwards there is one fetch, the same locale matches, and the stored pair is again "FR" and "fr".

The odd cases should stay identical, and they do, because the same value reaches the same comparison. If the country comes back empty, the locales compared are those whose `getCountry()` is also empty, such as a bare language locale. So `cou` takes the language of the first such locale, while `country_code` falls back to "GB". That mismatch is existing behavior. This task is a refactor, so I keep it. If the country is null, nothing matches, the language is "", and the stored values are "GB" and "en", as today.

The hand-off keeps the anonymous `SdkInitializationListener` and its `onSdkInitialized` override. I won't switch to a lambda, because I don't want to assume the listener type is a functional interface. The body becomes a direct `startMainActivity()` call, and `proceedToMain` goes away. It is private, so nothing outside this class can depend on it. The callers that start this screen with an intent for `SplashActivity` see no difference. `startMainActivity`, `safeStartActivity` and `dispatchTouchEvent` stay as they are, so the activity still finishes itself once the main screen starts, and touches are still reported.

Nothing stored changes. The keys "country_code", "language_code" and `START_APP_DATE` keep their names and fallbacks, and the date is still stored through `getTime()` on the normalized date. The editor is still obtained before the country is read, which makes no observable difference either way. The file header's claim that the main activity starts only from the ad SDK's callback remains true, so it needs no change. The comment above the stream moves with the lookup and still describes it correctly.

A test for this should pin down the stored pair for a known country code, for an empty code and for a null code. It should also check that `START_APP_DATE` is written only when it reads 0, and that the main activity starts, with the splash finishing, only after the SDK's initialization callback fires. A check that the country lookup runs once per launch would confirm the duplication is gone.

@@ -51,33 +51,41 @@
         // The theme must be set before super.onCreate so the window is created with it.
         setTheme(ThemeHelper.getThemeResId(this));
         super.onCreate(savedInstanceState);
-        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
-        OneSignal.initWithContext(this);
-        OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
+        initPushNotifications();
 
         AdsUtils.fetchRemoteAdConfig(this);
 
         // RE-SET THE APP COUNTRY
-        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        String count = AppUtils.getCountry2(this);
-        // The language comes from the first available locale whose country matches the current
-        // country code, for example a locale such as fr_FR for country "FR" yields "fr". With no
-        // match the result is empty.
-        final String cou = Stream.of(Locale.getAvailableLocales())
-                .filter(locale -> isCurrentCountry(locale))
-                .map(locale -> locale.getLanguage())
-                .findFirst().orElse("");
-
-        // Empty lookups fall back to "GB" and "en", so both keys hold a non-empty value after this
-        // apply.
-        editor.putString("country_code", TextUtils.isEmpty(count) ? "GB" : count);
-        editor.putString("language_code", TextUtils.isEmpty(cou) ? "en" : cou);
-        editor.apply();
+        storeRegionPreferences();
 
         NewPipe.init(NewPipe.getDownloader(),
                 Localization.getPreferredLocalization(this),
                 Localization.getPreferredContentCountry(this));
 
+        recordFirstLaunchDate();
+
+        initAdsThenContinue();
+    }
+
+    private void initPushNotifications() {
+        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
+        OneSignal.initWithContext(this);
+        OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
+    }
+
+    private void storeRegionPreferences() {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        final String country = AppUtils.getCountry2(this);
+        final String language = languageForCountry(country);
+
+        // Empty lookups fall back to "GB" and "en", so both keys hold a non-empty value after this
+        // apply.
+        editor.putString("country_code", TextUtils.isEmpty(country) ? "GB" : country);
+        editor.putString("language_code", TextUtils.isEmpty(language) ? "en" : language);
+        editor.apply();
+    }
+
+    private void recordFirstLaunchDate() {
         // Only a stored value of 0 counts as unset, so the first recorded start date is kept on
         // later launches.
         if (SharedPrefsHelper.getLong(this, SharedPrefsHelper.Key.START_APP_DATE.name()) == 0) {
@@ -87,7 +95,9 @@
             // The normalized date is stored as epoch milliseconds.
             SharedPrefsHelper.putLong(this, SharedPrefsHelper.Key.START_APP_DATE.name(), todayDate.getTime());
         }
+    }
 
+    private void initAdsThenContinue() {
         // Set mediation provider value to "max"
         AppLovinSdk.getInstance(this).setMediationProvider("max");
         // Navigation waits for this callback, so the splash screen stays until the SDK reports
@@ -96,30 +106,24 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 // AppLovin SDK is initialized, continue to the main screen
-                proceedToMain(SplashActivity.this);
+                startMainActivity();
             }
         });
-
-
     }
 
     /**
-     * The anonymous listener reaches the activity through the reference passed in here.
-     */
-    private static void proceedToMain(SplashActivity mainActivity) {
-
-        mainActivity.startMainActivity();
-    }
-
-    /**
-     * @param country locale to be checked
+     * The language comes from the first available locale whose country matches the given
+     * country code, for example a locale such as fr_FR for country "FR" yields "fr".
      *
-     * @return returns true if the locale's country equals the current country code
+     * @param country country code to match, may be null
+     *
+     * @return the matching locale's language, or an empty string when no locale matches
      * */
-
-    private boolean isCurrentCountry(Locale country) {
-        // AppUtils.getCountry2 is called again for each locale the stream in onCreate checks.
-        return country.getCountry().equals(AppUtils.getCountry2(this));
+    private String languageForCountry(final String country) {
+        return Stream.of(Locale.getAvailableLocales())
+                .filter(locale -> locale.getCountry().equals(country))
+                .map(locale -> locale.getLanguage())
+                .findFirst().orElse("");
     }
 
     private void startMainActivity () {
